The reading statistics list asks for its next page only when the user pulls the list up at its end, so a long list stops at every page boundary. A host should be able to opt in to earlier loading by putting a row count in the fragment arguments under `prefetch_distance`. When the user scrolls down and no more than that many rows remain below the screen, the next page is requested. A page must not be requested twice, and a pull-to-refresh made meanwhile must not mix with it. Without the argument, everything stays as it is.

Today the list setup switches automatic load-more off on the refresh layout, and the only thing that asks for another page is the onLoadMore callback. That callback sends REQUEST_LOAD_MORE with the page number kept by the RefreshRecyclerView. So the user reaches the last row, pulls, and waits, once for every page. Nothing in the setup watches the scroll position, and a host has no way to ask for anything else.

The simplest alternative is to pass true to setEnableAutoLoadMore. I decide against it for two reasons. It would change every existing host, while the current setting is clearly deliberate. It also acts only at the end of the list, as the comment above it says, so the user would still run into the wait. What helps is asking while some rows are still unread, and that needs a distance measured in rows.

I want the distance to come from the fragment arguments and not from a setter. UserReadStatisticsActivity creates the fragment with its no-argument constructor, and that has to keep working unchanged. Arguments are also kept by the platform when it recreates a fragment, whereas a value set by a setter would be lost. A missing bundle or a missing key gives 0, and with 0 or less no scroll listener is registered at all.

The listener itself is small. On a downward scroll it takes the layout manager's item count, subtracts one and the last visible position, and compares the result with the distance. With 20 rows and a distance of 5, a last visible position of 13 leaves 6 rows below and nothing happens; position 14 leaves 5 and the page is requested. Under the present lines neither position causes a request; only the pull does. Requiring dy to be above 0 keeps layout passes and upward scrolls from starting a request.

Scroll callbacks arrive many times per second, so the condition holds again and again while the first request is still out. A pending flag, set by every request and cleared in setLoadFinish, stops the repeats. It also covers a footer pull or a refresh already on its way, because both go through the same two small request methods. The boolean given to setLoadFinish is remembered as well, so scrolling near the end of a complete list asks for nothing further.

Failure needs separate thought. If a scroll-triggered request fails quickly, for instance with no network, the pending flag clears while the user is still scrolling, and each following callback would send another request. I therefore remember the item count at which scrolling last asked. With 20 rows loaded and a failed request, later callbacks still see 20 and stay quiet, and the footer pull remains the way to retry. Starting a refresh sets the remembered count to 0, so a reloaded list of 20 rows can load ahead again.

The footer pull can also happen while a scroll-triggered page is out. Sending the same page number again would very likely append the same rows twice. So onLoadMore sends nothing in that case, and the footer is ended by setLoadFinish when the earlier answer comes in. I check only the flag for scroll-triggered pages here, not the general pending flag. Otherwise a footer pull during a refresh would start behaving differently even for hosts that never set a distance.

Refresh is the harder overlap. Suppose a scroll has asked for page 3 and the user pulls down. If the refresh for page 0 is answered first, page 3 would be appended to a fresh first page and the pages between would be missing. I let the refresh wait: onRefresh notes that it is deferred, and setLoadFinish sends it once the page has been answered. Until then the header is not ended, so the user still sees a refresh in progress, which is true.

That changes the order of work inside setLoadFinish only for the deferred case. Normally it still calls setRefreshFinish and then setLoadMoreFinish with the flag it was given. When a refresh waits, the first call is skipped, the footer is ended, the deferred mark is cleared and only then is the refresh sent. Clearing the mark first matters, because a refresh that fails immediately could come straight back into setLoadFinish, and this time it must end the header.

The view setup may run more than once on the same fragment, for example when a pager destroys and rebuilds the view. A leftover flag from a request whose answer never reached the old view would then hold back the very first refresh forever. For that reason the four flags are cleared in initViewData before autoRefresh is called. The remembered item count needs no line there, since starting the refresh resets it.

All of this rests on the presenter calling setLoadFinish for failed requests as well as successful ones. It probably does, since the header and footer would otherwise keep spinning today, but it should be checked before a host turns the distance on. I also mend two comments: the one about load-more not starting by itself now speaks of the layout only, and the one on setLoadFinish mentions the waiting refresh. The layout manager becomes final so that the anonymous listener can use it at any source level.

Tests should pin the boundary first: with 20 rows and a distance of 5, position 13 sends nothing and position 14 sends exactly one load-more request, however many callbacks follow. Next come the overlaps: a footer pull during that request sends nothing, and a refresh during it sends page 0 only after setLoadFinish, with setRefreshFinish held back until the second answer. A failed request must not repeat at the same row count. Finally, a fragment without arguments must send just what it sends today.

@@ -3,7 +3,9 @@
  * RefreshRecyclerView holding one vlayout sub-adapter. The presenter loads its parameters first;
  * then the list is set up and a refresh is started. A refresh asks for page 0, and load-more asks
  * for the page counter kept by RefreshRecyclerView. Results come back through the setters, and a
- * replaced list also reports its read type and size to a UserReadStatisticsActivity host.
+ * replaced list also reports its read type and size to a UserReadStatisticsActivity host. With a
+ * prefetch distance in the arguments, scrolling down also asks for the next page before the end of
+ * the list is reached.
  */
 package cn.evnemex.view.fragment;
 
@@ -28,10 +30,25 @@
 import java.util.List;
 
 public class UserReadStatisticsListFragment extends BaseFragment<UserReadStatisticsListPresenter> {
+    /**
+     * Int argument: the next page is asked for once no more than this many rows are left below the
+     * last visible one. Without it, or with 0 or less, only pulling the list up asks for a page.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
     private UserReadStatisticsAdapter adapter;
+    private int prefetchDistance;
+    // Item count at which scrolling last asked for a page, so a failed page is not asked for again.
+    private int prefetchItemCount;
+    private boolean noMoreData;
+    private boolean requestPending;
+    // True while a page asked for by scrolling is on its way.
+    private boolean prefetchPending;
+    // True while a refresh waits for that page.
+    private boolean refreshDeferred;
 
     @Override
     public int getContentLayoutId() {
@@ -47,6 +64,13 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // getParamsData runs before the first refresh so the request uses the loaded parameters.
         persenter.getParamsData();
+        Bundle arguments = getArguments();
+        prefetchDistance = arguments == null ? 0 : arguments.getInt(ARG_PREFETCH_DISTANCE, 0);
+        // The view can be set up again on the same fragment, so no request state is carried over.
+        noMoreData = false;
+        requestPending = false;
+        prefetchPending = false;
+        refreshDeferred = false;
         initRefreshRecyclerView();
         refreshRecyclerView.autoRefresh();
     }
@@ -57,9 +81,10 @@
     }
 
     private void initRefreshRecyclerView() {
-        // Load-more is not started automatically when the end of the list is reached.
+        // The layout does not start load-more by itself when the end of the list is reached; early
+        // loading is done by the scroll listener below.
         refreshRecyclerView.getRefreshLayout().setEnableAutoLoadMore(false);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         refreshRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // At most five recycled views of view type 0 are kept, in a pool set on the inner
@@ -71,24 +96,69 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getUerReadStatisticsList(persenter.REQUEST_REFRESH, 0);
+                if (prefetchPending) {
+                    refreshDeferred = true;
+                } else {
+                    requestRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                persenter.getUerReadStatisticsList(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
+                // A page already on its way also ends the footer when it is answered.
+                if (!prefetchPending) {
+                    requestNextPage();
+                }
             }
         });
         adapter = new UserReadStatisticsAdapter();
         delegateAdapter.addAdapter(adapter);
+        if (prefetchDistance > 0) {
+            refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || requestPending || noMoreData) {
+                        return;
+                    }
+                    int itemCount = layoutManager.getItemCount();
+                    int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow <= prefetchDistance && itemCount != prefetchItemCount) {
+                        prefetchItemCount = itemCount;
+                        prefetchPending = true;
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestRefresh() {
+        requestPending = true;
+        prefetchItemCount = 0;
+        persenter.getUerReadStatisticsList(persenter.REQUEST_REFRESH, 0);
+    }
+
+    private void requestNextPage() {
+        requestPending = true;
+        persenter.getUerReadStatisticsList(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
     }
 
     /**
-     * Ends refresh and load-more together; the flag goes to setLoadMoreFinish.
+     * Ends refresh and load-more together; the flag goes to setLoadMoreFinish. A refresh that waited
+     * for a page asked for by scrolling is sent now instead of being ended.
      */
     public void setLoadFinish(boolean isNoMoreData) {
-        refreshRecyclerView.setRefreshFinish();
+        noMoreData = isNoMoreData;
+        requestPending = false;
+        prefetchPending = false;
+        if (!refreshDeferred) {
+            refreshRecyclerView.setRefreshFinish();
+        }
         refreshRecyclerView.setLoadMoreFinish(isNoMoreData);
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            requestRefresh();
+        }
     }
 
     public void addPages() {
